The friend list screen should take its list background from the theme's gray75 attribute, but this only works when the theme points gray75 at a resource. If a theme writes the colour directly as a value, or does not define gray75, the list loses whatever background it already has. The list should show the theme's gray75 whether it is a reference or a literal colour. When the theme offers nothing usable as a background, the list should keep the one from its layout. Themes that use a reference today must look exactly as they do now.

The present block in onCreate creates a TypedValue, calls theme.resolveAttribute for R.attr.gray75 with reference following on, and passes typeValue.resourceId to setBackgroundResource. That relies on two things nobody checks: that the attribute exists in the active theme, and that its value comes from a resource. The boolean that resolveAttribute returns is dropped, and resourceId is used as if it were always a valid id.

Neither assumption is guaranteed. A theme item may hold a colour written in place, and then Android fills in type and data but leaves resourceId at 0. If the attribute is missing, the call returns false and the fresh TypedValue also keeps resourceId 0. On a View, setBackgroundResource(0) is not a harmless no-op, because it is the documented way to remove the background. So both cases actively clear the list's background instead of falling back to something sensible, and nothing is thrown to point at the cause.

Two inputs show the difference. If gray75 refers to a colour resource with an id such as 0x7f060042, the present code calls setBackgroundResource(0x7f060042), and the new code makes the same call. If gray75 is the literal #F5F5F5, resolveAttribute returns true with data 0xFFF5F5F5 and resourceId 0. Today that becomes setBackgroundResource(0) and the colour is lost, although it sits in data. With the new code the resource check fails, the type check recognises a colour, and setBackgroundColor(0xFFF5F5F5) paints the list as the theme asks.

The order of the checks matters. When a reference to a plain colour resource is followed, type is also a colour type, so testing the type first would send existing themes through setBackgroundColor. The result would probably look the same, but I prefer to keep the resource path exactly as it is for every theme that already works. Checking resourceId first also keeps references to drawables or colour state lists working, since data is not a colour for those. The literal branch therefore only runs when there is no resource id at all.

For the literal case I test that type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers every way of writing a hex colour, with or without alpha. Without that test, a theme that mistakenly gives gray75 a dimension or a boolean would have its raw data painted as a colour. Such a value now does nothing, and neither does an attribute that fails to resolve, so the list keeps the background it was inflated with. An explicit @null in the theme also ends up there. Today it clears the background, but since the theme then provides no colour, keeping the layout's background fits the same rule.

I considered obtainStyledAttributes with getDrawable, which handles both references and literal colours in one call. It needs an attribute array and a recycle call, and it would move the working themes onto a different loading path. Staying with TypedValue keeps the change close to what the block already does. Falling back to a hard-coded grey is also tempting, but it would put a colour into this activity that no theme controls, whereas the layout already has a say in how the list looks.

The branching is too much to sit inside onCreate, so it goes into a private function that takes the view and the attribute id, with a small companion check for the colour type. The cast to RecyclerView stays, so a wrong or missing base_recycle still fails at the same point. The comment at the top of the file says only that the background comes from the theme, so it should also state what happens when the theme has no usable value. I still have to check which of the app's themes, if any, define gray75 as a literal.

A test should launch the activity under three themes and look at the background of base_recycle. A theme with a reference should give the referenced resource, and one with #F5F5F5 should give a ColorDrawable whose colour is 0xFFF5F5F5. A theme without gray75 should leave the inflated background in place, which is best checked with a layout that sets a recognisable one. A fourth case with a dimension as the value would pin down the type check.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen built on the base recycler activity by supplying its adapter and title text,
  * then adds a search icon to the menu container and sets the list background from the theme.
+ * The theme may give that background as a reference or as a literal color; if it gives neither,
+ * the list keeps the background it has from the inherited layout.
  * super.onCreate must run first, because onCreate then looks up linear_menu_container and
  * base_recycle by id in the inherited layout.
  */
@@ -44,6 +46,29 @@
         return CONST_LABEL_TEXT
     }
 
+    /**
+     * Sets the background of [view] from the theme attribute [attrId], which may refer to a
+     * resource or hold a literal color. If the theme does not define the attribute, or defines it
+     * as something that is not a background, the view keeps the background it already has.
+     */
+    private fun applyThemeBackground(view: View, attrId: Int) {
+        val typeValue = TypedValue()
+        if (!theme.resolveAttribute(attrId, typeValue, true)) {
+            return
+        }
+        when {
+            // References are followed, so this is the id of the resource they end at.
+            typeValue.resourceId != 0 -> view.setBackgroundResource(typeValue.resourceId)
+            // A literal color has no resource id. Passing 0 to setBackgroundResource would remove
+            // the background, so the color is taken from the value itself.
+            isColorValue(typeValue) -> view.setBackgroundColor(typeValue.data)
+        }
+    }
+
+    private fun isColorValue(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,12 +85,8 @@
             it.addView(searchButton)
         }
 
-        (findViewById<View>(R.id.base_recycle) as RecyclerView).apply {
-            val typeValue = TypedValue()
-            // Resolves the gray75 theme attribute to a resource id, following references, so the
-            // background follows the active theme.
-            theme.resolveAttribute(R.attr.gray75, typeValue, true)
-            setBackgroundResource(typeValue.resourceId)
-        }
+        // The list background follows the gray75 attribute of the active theme.
+        val recyclerView = findViewById<View>(R.id.base_recycle) as RecyclerView
+        applyThemeBackground(recyclerView, R.attr.gray75)
     }
 }
